The refit feed presenter repeats the conversion of an ad into a list entry. Brand ads are turned into `PartsRightTopBean` objects by the same field assignments in both the success and failure callbacks, and parts ads are turned into `PartsHotListBean.HotModelList` objects in the same doubled way. If someone adds or corrects a field in one callback only, ads will look different depending on whether the hot list request succeeded. Define each conversion once and use it in both callbacks. What the view receives must stay the same, including the order of entries and the skipping of ads without brand or parts data.

The presenter turns ads into list entries in four callbacks. For brands, both `onSuccess` and `onFailure` unwrap `ad.modifyBrandVO`, create a `PartsRightTopBean`, copy `id`, `logo` and `name` into `brandId`, `brandLogo` and `brandName`, and store the ad itself in `top.ad`. For parts, both callbacks unwrap `ad.modifyPartsVO` and fill a `PartsHotListBean.HotModelList` with `modelId`, `logo`, `modelName` and `ad`. Within each pair the assignments are identical; only the lambda parameter name differs.

The risk lies in how these pairs age. Nothing forces the two copies to agree, and the failure copy is the one that is easy to forget, because it only matters when the hot list request fails. The parts mapping also has a small peculiarity: the logo comes from the `url` field of the parts data, whereas the brand logo comes from a field called `logo`. The success callback has a comment about that and the failure callback does not, so somebody reading only the second copy could take `it.url` for a mistake.

I want one private function per entry type. `brandFromAd` takes an `AdInfoBean` and returns a `PartsRightTopBean?`, and `partFromAd` does the same for `PartsHotListBean.HotModelList?`. Both return null when the ad has no matching data, so the callers can keep the `?.let` shape that they use today. The remark about `url` moves into `partFromAd`, where it covers both callbacks.

I considered a single generic function for brands and parts together. The two target classes have different property names and the source objects differ as well, so such a function would need setters or lambdas passed in, and it would be harder to read than two short mappings. Extension functions on `AdInfoBean` would also work, but these conversions only serve this presenter, and plain private functions keep them clearly inside it. I also leave the position handling in the success callbacks alone. The index computed from `ad.position - 1` belongs to merging ads into a hot list, which the failure callbacks do not do, so it is a separate concern from building an entry.

Take a brand ad at position 2 whose `modifyBrandVO` has id 7, logo `n.png` and name `North`. At present `onFailure` creates a bean with `brandId` 7, `brandLogo` `n.png`, `brandName` `North` and the ad attached, then appends it to `tempBrandList`. Afterwards `brandFromAd(ad)` returns a bean with those same four values and the callback appends it. In `onSuccess` the same bean arrives as `top`, and the index still starts from `ad.position - 1`, which is 1 for this ad.

The other case is an ad without the nested data. Today a parts ad whose `modifyPartsVO` is null skips the whole `let` block, so no entry is created and the loop goes on to the next ad. With the new function, `partFromAd` returns null through its early return, the `?.let` at the call site does not run, and `tempList` is left as it was. A null ad list is handled before any of this, by the safe calls on `brandListAD` and `partsListAD`, so neither function ever receives a null ad.

The order of entries does not depend on the mapping. All four loops still run over the ads sorted by `position`, and the failure callbacks still append one entry at a time before passing the list to `showADPartsBrand` or `showADParts`. Each conversion still creates a new object, so no entry is shared between lists. Since both functions are private, the presenter offers nothing new to other classes.

A test should pin down that the two callbacks agree. For one brand ad and one parts ad, it should run both the success path with an empty hot list and the failure path, and compare the id, logo, name and attached ad of the resulting entries. It should check explicitly that the parts logo equals the `url` value. A second case should mix in an ad without brand or parts data and confirm that the view receives only the remaining entries, in position order.

@@ -172,12 +172,7 @@
                         // at positions 1 and 5 becomes [X,A,B,C] and then [X,A,B,C,Y].
                         brandListAD?.let {
                             it.sortedBy { it.position }.forEach { ad ->
-                                ad.modifyBrandVO?.let { v ->
-                                    val top = PartsRightTopBean()
-                                    top.brandId = v.id
-                                    top.brandLogo = v.logo
-                                    top.brandName = v.name
-                                    top.ad = ad
+                                brandFromAd(ad)?.let { top ->
                                     var index = (ad.position - 1)
                                     // Positions of 0 or below are clamped to the front of the
                                     // list.
@@ -206,14 +201,7 @@
                         // absent ad list gives an empty list, which is still passed to the view.
                         val tempBrandList = ArrayList<PartsRightTopBean>()
                         brandListAD?.sortedBy { it.position }?.forEach { ad ->
-                            ad.modifyBrandVO?.let {
-                                val top = PartsRightTopBean()
-                                top.brandId = it.id
-                                top.brandLogo = it.logo
-                                top.brandName = it.name
-                                top.ad = ad
-                                tempBrandList.add(top)
-                            }
+                            brandFromAd(ad)?.let { tempBrandList.add(it) }
                         }
                         view.showADPartsBrand(tempBrandList)
                         queryHotPartList(partsListAD)
@@ -250,13 +238,7 @@
 
                                 partsListAD?.let {
                                     it.sortedBy { it.position }.forEach { ad ->
-                                        ad.modifyPartsVO?.let { mpv ->
-                                            val modelList = PartsHotListBean.HotModelList()
-                                            modelList.modelId = mpv.id
-                                            // The model logo is taken from the ad's url field.
-                                            modelList.logo = mpv.url
-                                            modelList.modelName = mpv.name
-                                            modelList.ad = ad
+                                        partFromAd(ad)?.let { modelList ->
                                             // 从1开始
                                             var index = (ad.position - 1)
                                             // This uses the same slot rule as the brand list:
@@ -282,18 +264,38 @@
                                 // ads the view gets an empty list.
                                 val tempList = ArrayList<PartsHotListBean.HotModelList>()
                                 partsListAD?.sortedBy { it.position }?.forEach { ad ->
-                                    ad.modifyPartsVO?.let {
-                                        val modelList = PartsHotListBean.HotModelList()
-                                        modelList.modelId = it.id
-                                        modelList.logo = it.url
-                                        modelList.modelName = it.name
-                                        modelList.ad = ad
-                                        tempList.add(modelList)
-                                    }
+                                    partFromAd(ad)?.let { tempList.add(it) }
                                 }
                                 view.showADParts(tempList)
                             }
                         })
         partsFlow?.run { addDisposable(this) }
     }
+
+    /**
+     * Builds the brand list entry for an ad, or returns null when the ad has no brand data.
+     */
+    private fun brandFromAd(ad: AdInfoBean): PartsRightTopBean? {
+        val brand = ad.modifyBrandVO ?: return null
+        val top = PartsRightTopBean()
+        top.brandId = brand.id
+        top.brandLogo = brand.logo
+        top.brandName = brand.name
+        top.ad = ad
+        return top
+    }
+
+    /**
+     * Builds the parts list entry for an ad, or returns null when the ad has no parts data.
+     */
+    private fun partFromAd(ad: AdInfoBean): PartsHotListBean.HotModelList? {
+        val parts = ad.modifyPartsVO ?: return null
+        val modelList = PartsHotListBean.HotModelList()
+        modelList.modelId = parts.id
+        // The model logo is taken from the ad's url field.
+        modelList.logo = parts.url
+        modelList.modelName = parts.name
+        modelList.ad = ad
+        return modelList
+    }
 }
